When a payment option layout lacks several of its required views, binding fails on the first one and names only that view. Whoever is fixing the layout, or the reimbursement screen that binds an embedded option, has to fix one id, run again and find the next. The failure should name every required view that is missing, in the order the binding checks them. The message for a single missing view should stay exactly as it is today. A layout that has all four views should bind exactly as before.

Today bind runs its lookups inside a labelled block. Each lookup sets the shared id variable to the next ViewIds constant. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break leaves at once, the lookups after the first failure never run. The exception can only ever describe one view, even when the layout is missing two, three or all four.

That design is the cause of the gap. It does not matter much when one view has drifted out of the layout. It does matter when a layout has been reworked or a different child has been passed to bind by mistake. The activity binding for the reimbursement screen hands a child view it has already found straight to PaymentOptionBinding.bind. If that child is the wrong view, probably none of icon_view, label_text, container or value_text is under it. The report still names only icon_view, and the real shape of the problem is hidden behind several rounds of edit and rerun.

What I want is for every lookup to run, and for the missing ids to be collected in check order. The code then decides after all four lookups whether it can build the binding or must fail. I drop the labelled block and the shared id variable. Each typed view is declared at method level. When a lookup returns null, its ViewIds constant goes into a List<Integer>. If the list is empty, the constructor runs exactly as before. That includes the cast of rootView to ConstraintLayout, which still happens only after all four lookups have passed. So a root of the wrong type that also lacks views still ends in the NullPointerException, not in a ClassCastException, just as now.

The message itself moves into a small private static helper that returns the exception, and bind throws it. Returning rather than throwing inside the helper keeps the throw visible in bind. It also keeps the compiler satisfied that bind never falls off its end. When the list holds one id, the helper builds the exact text used today: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that text, such as a test or a crash grouping rule, sees no difference for the common case. When the list holds more than one id, the helper joins the resource names with ", " behind the plural prefix "Missing required views with IDs: ".

I considered keeping the labelled block and only collecting instead of breaking. But the block's only purpose was the early exit. Without any break it would be an empty ceremony, and it would leave the typed locals scoped inside it. I also considered one uniform message, always plural or always with a count. That would change the text for the single-view failure, which is the case people have seen all along, for no benefit. Keeping the singular text byte for byte is the smaller promise to break.

The exception type stays NullPointerException. The outer bind of the reimbursement activity lets a failure here escape unchanged, and anything above it probably expects that type. Changing the type would alter behaviour for callers who never asked for more detail. So the only thing a caller can notice is the longer message when more than one view is missing.

Take a root that has icon_view and label_text but neither container nor value_text. Under the present lines, the icon and label lookups pass and the container lookup returns null. The block breaks with id set to ViewIds.container, and the message is "Missing required view with ID: " followed by the resource name of container. Under the new lines, all four lookups run and the list holds ViewIds.container then ViewIds.value_text. The message is "Missing required views with IDs: " followed by the resource name of container, then ", ", then the resource name of value_text.

Take instead a root that lacks only label_text. Today the message names label_text with the singular prefix. With the change the list has one entry, and the message is identical, character for character. A complete ConstraintLayout root with all four children gives the same binding object through the same constructor in both cases.

There are a few edge cases. Running the remaining lookups after a failure costs a couple of extra child searches, and only on a path that is about to throw. findChildViewById only searches; it changes nothing, so doing more of them has no side effect. getResourceName is called once per missing id. If one of those calls threw for an unknown id, it would throw today as well, but only when that id was the first one missing. So that risk is new only for the ids after the first missing one. The order of names in the message follows the order of the lookups, icon_view, label_text, container, value_text. That is the order the comments already describe.

The class-level comment says bind throws a NullPointerException naming the first one missing. That becomes false, so it must say that the exception names every one missing. The comment at the top of bind says the checks run in order and that a failure escapes through any outer bind. I keep both facts and add that every check now runs. The example comment at the old throw site describes id being set to ViewIds.container. That no longer exists, so it is replaced along with the code it described. The new code needs java.util.ArrayList and java.util.List. Both come from the standard library and go in as imports.

A test should bind a root with all four children and check that each field holds the right view. It should bind a root missing exactly one child and check that the message keeps the singular text with that child's name. It should bind a root missing two or more children and check the plural prefix, every missing name and their order. It should also check that a root that is not a ConstraintLayout, but has all four children, still fails with a ClassCastException. The same root missing a child should fail with the NullPointerException.

Nothing in the public surface changes. getRoot, both inflate overloads and the bind signature stay as they are. The reimbursement activity binding keeps calling bind with its child view and gets the same binding or, on failure, the same exception type with a more complete message.

@@ -2,8 +2,8 @@
  * Holds typed references to the four views of one payment option. It is reached in two ways:
  * inflate builds the layout from LayoutIds.payment_option and binds its root, while
  * ActivityReimbursementAmountBinding.bind passes in a child view it has already found. Either way,
- * bind checks each child by its ViewIds value and throws a NullPointerException naming the first
- * one missing.
+ * bind checks each child by its ViewIds value and throws a NullPointerException naming every one
+ * missing, in check order.
  */
 package hr.vellenex.cashflow.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements {@link ViewBinding} to provide a
@@ -78,42 +81,57 @@
 
     @NonNull
     public static PaymentOptionBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run icon_view, label_text, container, then value_text. A failure here escapes
-        // through any outer bind that called this one.
-        missingId: {
-            id = ViewIds.icon_view;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Checks run icon_view, label_text, container, then value_text, and every check runs so a
+        // failure can name all missing views at once. A failure here escapes through any outer
+        // bind that called this one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.label_text;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, ViewIds.icon_view);
+        if (iconView == null) {
+            missingIds.add(ViewIds.icon_view);
+        }
 
-            id = ViewIds.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        TextView labelText = ViewBindings.findChildViewById(rootView, ViewIds.label_text);
+        if (labelText == null) {
+            missingIds.add(ViewIds.label_text);
+        }
 
-            id = ViewIds.value_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
+        ConstraintLayout container = ViewBindings.findChildViewById(rootView, ViewIds.container);
+        if (container == null) {
+            missingIds.add(ViewIds.container);
+        }
 
+        TextView valueText = ViewBindings.findChildViewById(rootView, ViewIds.value_text);
+        if (valueText == null) {
+            missingIds.add(ViewIds.value_text);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root must be a ConstraintLayout, or this cast throws ClassCastException once all
             // four lookups have passed.
             return new PaymentOptionBinding((ConstraintLayout) rootView, iconView, labelText,
                     container, valueText);
         }
-        // Example: a view with icon_view and label_text but no container reaches here with id set
-        // to ViewIds.container.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: a view with icon_view and label_text but no container and no value_text fails
+        // naming container, then value_text.
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
